The cached start and end tag tokens can be overwritten while they are still being processed. The guard only checks whether the cached token is the current token. If a synthetic tag triggers another synthetic tag of a different kind, which in turn triggers one of the first kind, the outer token is reset and renamed mid-processing. Reuse should be refused for as long as any caller is still handling the token.

The three helpers that feed synthetic tags through `process` share two cached tokens, `startTagToken` and `endTagToken`. Before reusing one, each helper compares it with `currentToken`. If they are the same object, it builds a fresh token. Otherwise it resets the cached token and fills it in. Subclasses probably set `currentToken` to whatever token `process` is handling. So the check only answers one question: is the cached token the innermost token being processed right now? It does not answer the question that matters: is any frame further up the call stack still working with it?

Consider a chain where processing a synthetic start tag "a" (held in `startTagToken`) leads to `processEndTagName("b")`, and handling that end tag leads to `processStartTagName("c")`. By the time "c" is requested, `currentToken` is `endTagToken`, so the check passes. `startTagToken` is then reset and renamed to "c". When control returns to the outer handler, the token it was processing now says "c", and any attributes it carried are gone. The mirror case, end tag inside start tag inside end tag, damages `endTagToken` the same way. `processStartTagWithAttributes` has the same weakness, and its comment describes only the direct case.

I could make the `currentToken` comparison smarter, for instance by saving and restoring `currentToken` around each nested call. That relies on every subclass assigning `currentToken` the same way, and it still only reflects the innermost token. A plain in-use flag for each cached token is exact. It is set just before the token is handed to `process` and cleared in a `finally` block once `process` returns or throws. While the flag is set, any nested request for that kind of tag gets a new token, however deep the nesting and whatever `currentToken` now points to. The flag covers everything the old comparison caught: whenever the cached token is the one being processed, a call that set the flag is still running. So the comparison can go, and the flags take its place in all three helpers.

One case now behaves slightly differently. `currentToken` may still point at a cached token after its processing has finished. The old code would then allocate a new token needlessly; the new code reuses the cached one, which is safe because nothing is using it. Exceptions thrown out of `process` must not leave a flag stuck on, which is why the clear belongs in `finally`. Tokens coming from the tokeniser in `runParser` are different objects and are not affected. The comments above the start-tag helpers need rewording so they describe the in-use rule rather than the current-token rule.

A test should drive a subclass whose `process` runs the start, end, start chain above. It should assert that after the innermost call returns, the outer start tag still has name "a" and its original attributes. It should also run the mirror chain for end tags. A second check should throw from inside `process` and confirm that the next synthetic tag of that kind reuses the cached token.

@@ -34,6 +34,10 @@
 	private Token.StartTag startTagToken = new Token.StartTag();
 
 	private Token.EndTag endTagToken = new Token.EndTag();
+
+	private boolean startTagInUse;
+
+	private boolean endTagInUse;
 
 	protected void initialiseParse(String input, String baseUri,
 			ParseErrorList errors) {
@@ -74,27 +78,47 @@
 		}
 	}
 
-	// the shared token is not reused while it is the one being processed
+	// a shared token is not reused while any call is still processing it, even when a nested
+	// synthetic tag has since become the current token
 	protected boolean processStartTagName(String name) {
-		return (currentToken == startTagToken) ? process(new Token.StartTag()
-				.name(name)) : process(startTagToken.reset().name(name));
+		if (startTagInUse) {
+			return process(new Token.StartTag().name(name));
+		}
+		startTagInUse = true;
+		try {
+			return process(startTagToken.reset().name(name));
+		} finally {
+			startTagInUse = false;
+		}
 	}
 
 	public boolean processStartTagWithAttributes(String name,
 			org.jsoup.nodes.Attributes attrs) {
-		// If the cached start tag is the token being processed, resetting it here would overwrite
-		// it mid-processing, so a new token is built instead.
-		if (currentToken == startTagToken) {
+		// If the cached start tag is still being processed further up the call chain, resetting
+		// it here would overwrite it mid-processing, so a new token is built instead.
+		if (startTagInUse) {
 			return process(new Token.StartTag().nameAttr(name, attrs));
 		}
 		startTagToken.reset();
 		startTagToken.nameAttr(name, attrs);
-		return process(startTagToken);
+		startTagInUse = true;
+		try {
+			return process(startTagToken);
+		} finally {
+			startTagInUse = false;
+		}
 	}
 
 	protected boolean processEndTagName(String name) {
-		return (currentToken == endTagToken) ? process(new Token.EndTag()
-				.name(name)) : process(endTagToken.reset().name(name));
+		if (endTagInUse) {
+			return process(new Token.EndTag().name(name));
+		}
+		endTagInUse = true;
+		try {
+			return process(endTagToken.reset().name(name));
+		} finally {
+			endTagInUse = false;
+		}
 	}
 
 	protected org.jsoup.nodes.Element currentElement() {
